Sign-out can only be wired up through the settings module. `SettingsContractResolver` needs a `KaraokeActivity` to be created, although neither the auth preferences nor the sign-out use case reads it. A component that wants sign-out without the settings screen must find an activity and take on the screen and view model bindings, or copy the wiring.

Make the `AuthPreferences` and `SignOutUseCase` bindings installable on their own, with no activity. Components that install `SettingsContractResolver` must keep receiving everything they receive today, with no change to their setup, and its existing methods must stay callable with the same arguments.

`SettingsContractResolver` does two jobs at present. It supplies the settings screen and its view model, which the header comment describes as scoped to the activity, and it supplies `AuthPreferences` and `SignOutUseCase`, which the same comment says are created again for each injection. The first job belongs to one screen in one activity. The second has nothing to do with either.

The coupling comes from the constructor, `SettingsContractResolver(private val activity: KaraokeActivity)`. The two sign-out providers are instance methods, so Dagger needs an instance of the module to call them, and it cannot create one itself because there is no constructor without arguments. Yet `provideAuthPreferences` uses only its `Context` parameter, and `provideSignOutUseCase` only passes its parameters on to the `SignOutUseCase` constructor. The activity is a requirement of the class, not of these bindings.

Take a component that lives outside any activity and wants a `SignOutUseCase`. Under the present lines it has to install `SettingsContractResolver` and hand its builder `SettingsContractResolver(activity)`, so it needs a `KaraokeActivity` it has no other use for. It also takes on the screen and view model bindings. With the new lines it lists `SignOutContractResolver` among its modules and passes no module instance at all. It still has to have `Context`, the provider map, `AuthManager`, `SaveLoginTypeUseCase` and `AuthAnalytics` in its graph, because those are inputs and not part of this wiring.

I put the two bindings in a separate module and let the settings module pull it in through `includes`. That keeps the existing components working: anything that installs `SettingsContractResolver` gets the included bindings as well. The dashboard component builder is given `SettingsContractResolver(instance)`, and that call stays valid because the constructor does not change and the included module needs no builder method.

I make the new module a Kotlin `object` because it has no state. Dagger can then call its providers without anyone constructing it. A class with an empty constructor would also work, but it would suggest that there is something to configure. Making `activity` optional on the existing class would be worse, since it would allow a settings module without the activity it is meant for, and the screen bindings would still come along with sign-out.

The two bindings stay together. `SignOutUseCase` takes an `AuthPreferences`, so a module that offered only the use case would leave each new component to find the preferences binding elsewhere. The cost is that a component which already binds `AuthPreferences` itself cannot also install the new module, because Dagger reports a type bound twice. That is the same conflict it would have with `SettingsContractResolver` today, so nothing gets worse, but the limit is worth knowing.

The old methods need care. The generated factories call `provideAuthPreferences` and `provideSignOutUseCase` on a `SettingsContractResolver` instance, so I keep both methods with their signatures. They must lose `@Provides`, though. If they kept it while the included module also provides the same types, every component installing the settings module would fail with duplicate bindings. Without the annotation Dagger ignores them, and they become plain methods that forward to the new module. The construction code then exists in one place only.

The argument order is the easiest thing to get wrong. The `SignOutUseCase` constructor takes `authManager` first and `providers` second, while the provider method declares `providers` first. The forwarding call therefore has to pass `providers, authManager`, and the new provider swaps them when it calls the constructor. For a map with one entry under the key "email" and some `AuthManager`, the present method builds `SignOutUseCase(authManager, providers, ...)`. With the new lines the forwarding method hands both on in declaration order, and the constructor receives exactly the same sequence. The two types differ, so a slip would be a compile error and not a silent fault.

The wildcard handling moves too. `@JvmSuppressWildcards` keeps the map parameter as `Map<String, LoginProvider>` in bytecode, and Dagger needs that to match the key of the map binding. The new provider must carry the annotation, since it is now the one Dagger reads. I leave it on the forwarding method as well, so its Java signature does not change.

Instance lifetimes do not change. Calling `provideAuthPreferences(context)` builds a new `KaraokeAuthPreferences(context)` now, and afterwards it does so through one extra call. I add no scope to either binding in the new module. A scope there would change how many instances exist, and an activity scope would also tie the module to activity-level components again. Several comments do become false, so the header has to describe two modules, and the comments on the old methods have to say that they are no longer bindings.

Most of this is checked when Dagger processes the graph, so the most useful test is a small component that installs only `SignOutContractResolver`, with the remaining inputs supplied by a test module and no activity anywhere. It should return a `SignOutUseCase`, and two requests for `AuthPreferences` should return two different objects. A second check should build a component with `SettingsContractResolver` alone and request the same two types, which pins down both the `includes` and the absence of duplicate bindings. Calling the two forwarding methods directly and asserting the returned types covers the remaining path.

@@ -1,10 +1,11 @@
 /*
- * Dagger module that supplies the settings screen, its view model and the sign-out dependencies
- * for an activity-level component. Dagger resolves each provider's parameters from the graph, so
- * SettingsScreen receives the SettingsViewModel built here. That view model receives the
- * SignOutUseCase from provideSignOutUseCase, which in turn depends on the AuthPreferences provided
- * below. The screen and view model are scoped to the activity, while the auth preferences and
- * sign-out use case are created again for each injection.
+ * Dagger modules that supply the settings screen, its view model and the sign-out dependencies.
+ * SettingsContractResolver binds the screen and view model, which are scoped to the activity, and
+ * includes SignOutContractResolver, which binds the auth preferences and sign-out use case; those
+ * are created again for each injection. Dagger resolves each provider's parameters from the graph,
+ * so SettingsScreen receives the SettingsViewModel built here, and that view model receives the
+ * SignOutUseCase from SignOutContractResolver. A component that only needs sign-out can install
+ * SignOutContractResolver alone, without supplying an activity.
  */
 package com.dradario.karaoke.dashboard.settings.di
 
@@ -35,7 +36,11 @@
 
 import kotlin.jvm.JvmSuppressWildcards
 
-@Module
+/**
+ * Activity-level module for the settings screen. The sign-out bindings come in through
+ * [SignOutContractResolver], so a component that installs this module need not list that one.
+ */
+@Module(includes = [SignOutContractResolver::class])
 class SettingsContractResolver(private val activity: KaraokeActivity) {
 
     /**
@@ -77,11 +82,47 @@
         )
 
     /**
+     * Not a Dagger binding, only a forwarding method for code that calls this module directly.
+     * The binding is [SignOutContractResolver.provideAuthPreferences].
+     */
+    @Suppress("unused")
+    fun provideAuthPreferences(context: Context): AuthPreferences =
+        SignOutContractResolver.provideAuthPreferences(context)
+
+    /**
+     * Not a Dagger binding, only a forwarding method for code that calls this module directly.
+     * The binding is [SignOutContractResolver.provideSignOutUseCase], which takes the same
+     * parameters in the same order.
+     */
+    @JvmSuppressWildcards
+    @Suppress("unused")
+    fun provideSignOutUseCase(
+        providers: Map<String, LoginProvider>,
+        authManager: AuthManager,
+        saveLoginTypeUseCase: SaveLoginTypeUseCase,
+        authAnalytics: AuthAnalytics,
+        authPreferences: AuthPreferences
+    ): SignOutUseCase = SignOutContractResolver.provideSignOutUseCase(
+        providers,
+        authManager,
+        saveLoginTypeUseCase,
+        authAnalytics,
+        authPreferences
+    )
+}
+
+/**
+ * Sign-out bindings that depend on neither an activity nor a scope. The module is an object, so a
+ * component can install it without passing an instance to its builder.
+ */
+@Module
+object SignOutContractResolver {
+
+    /**
      * Binds the AuthPreferences interface to KaraokeAuthPreferences; being unscoped, each
      * injection builds a new instance from the context.
      */
     @Provides
-    @Suppress("unused")
     fun provideAuthPreferences(context: Context): AuthPreferences =
         KaraokeAuthPreferences(context)
 
@@ -93,7 +134,6 @@
      */
     @Provides
     @JvmSuppressWildcards
-    @Suppress("unused")
     fun provideSignOutUseCase(
         providers: Map<String, LoginProvider>,
         authManager: AuthManager,
